The row of tabs only moves once a new page is selected, and then it jumps. While the user swipes between pages the indicator glides but the row stands still, so the indicator can slide out of sight. The selected tab is also not reliably centred when the row first appears, after its tabs are replaced, or when its width changes. The row should travel together with the indicator during a swipe or after a tab tap, without jumping ahead, and should centre the right tab in those layout cases. Existing callers must keep working unchanged.

The widget has two things to keep in step with the pager: the indicator that the strip draws, and the scroll position of the row itself. Today only the first one is continuous. setScrollOffset forwards position and positionOffset to tabStrip and does nothing else, so the row is unaware of paging progress. The row moves only in scrollToTab, which setCurrent calls at its end, and that is a plain scrollTo with no steps in between.

HomeFragment calls both setScrollOffset and setCurrent, most likely from the page-scrolled and page-selected callbacks of the pager. That means the information needed for a continuous movement already arrives here. Nothing has to be added to the public surface and the fragment does not have to change. The work is to remember the last progress and derive the row's scroll position from it.

Take a view 400 px wide, with tab 3 at left 360 and 120 wide, and tab 4 at left 480 and 200 wide, and assume the row is long enough that no clamping applies. The centring formula gives 360 - (200 - 60) = 220 for tab 3 and 480 - (200 - 100) = 380 for tab 4. Today setScrollOffset(3, 0.25f) moves the indicator and leaves the row at 220. When setCurrent(4) comes, the row goes from 220 to 380 in one step.

With the new behaviour the same call places the row a quarter of the way between the two centred positions, at 220 + 40 = 260. At offset 0.6 it is at 316, and when the pager rests on page 4 and reports offset 0 it is at 380. I interpolate between the two scroll positions and leave clamping to HorizontalScrollView, as the present code does. Near either end the row simply holds still until a tab's centre passes the middle.

Following the progress is not enough on its own, because setCurrent would fight it. A pager normally announces the selected page when it starts settling, not when it comes to rest. At that moment setCurrent calls tabStrip.setScrollOffset(j, 0) and scrolls the row to the target, and the next progress report would pull both back to where the pager really is. So setCurrent must update the selection at once but leave placement alone while the pager is between pages, which a remembered offset above 0 tells me.

A tap is the awkward variant. onClick calls viewPager.setCurrentItem(i, true), and the selection callback probably arrives inside that very call, while the last reported offset is still 0. The offset alone would say the pager is at rest and the row would leap to the tapped tab, only to be dragged back by the first progress report. I therefore mark the duration of that call, so that setCurrent can recognise a selection caused by a tap and let the coming progress do the moving.

That mark is only trusted once setScrollOffset has been called at least once. A user of the widget who wires setCurrent but never forwards progress would otherwise tap a tab and see neither the indicator nor the row move. With this condition such a user keeps the immediate placement that exists now. HomeFragment forwards progress, so it gets the smooth path.

I considered replacing scrollTo with smoothScrollTo in scrollToTab. It looks cheaper, but it runs its own animation, with its own duration, beside the pager's, and it still does nothing while a finger is dragging. I also considered having the widget register its own page listener on the pager. The fragment already passes the events in, and a second route would deliver each of them twice, so I keep the existing entry points.

The second half of the problem is layout timing. onAttachedToWindow calls setCurrent, which reaches the formula before the first layout. At that point getWidth, getLeft and the measured width are all 0, so the result is 0 - (0 - 0) = 0 and the row is scrolled to its start whatever the stored position is. For the tabs above with position 3 stored, the wanted value is 220.

setAdapter has a related gap: it sets the indicator and builds the tabs, but never scrolls the row, so a replacement on an attached view keeps whatever scroll position was there. Scrolling straight after populateTabs would not help either, since the new children have no geometry yet. The answer for both is the same: if the view has no width or the strip has a layout pending, remember that a scroll is due and do it at the end of onLayout.

A change of width needs the same treatment, because half the view's width is part of the formula. I set the same reminder in onSizeChanged, which runs before onLayout in the same pass. I deliberately do not recentre on every layout. The user can drag the row by hand to look at other tabs, and an unrelated layout pass should not snap it back.

Some bounds need care. The pager may have more pages than there are tabs, so a reported position outside the strip leaves the row where it is, while the strip still receives the values exactly as before. On the last tab there is no following tab to interpolate towards, so the offset is ignored for the row. On attaching, I clear a leftover offset first; otherwise a view detached in the middle of a swipe would treat the pager as still moving and skip its placement.

One limit remains. If other code sends the pager to a page smoothly without a tap, setCurrent sees a resting pager and places the indicator and row on the target at once, and the following progress reports then bring them back along the way. The indicator already behaves like that today. Distinguishing that case would mean guessing the pager's state from outside, so I accept it.

A test should pin down the 220, 260, 316 and 380 sequence for a laid-out view, and that setCurrent(4) after setScrollOffset(3, 0.6f) changes the selection but not the scroll position. It should also check that setCurrent at rest still places the row immediately, that position 3 is centred after the first layout and after a second setAdapter, and that a layout pass without a size change leaves a hand-dragged row alone. The tap path is worth one case with progress forwarded and one without.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tab titles that drives a ViewPager and keeps the selected
  * tab in view. setAdapter rebuilds the tabs inside a SlidingTabStrip child from a TabAdapter.
- * setCurrent updates the selection, moves the strip's indicator and scrolls the tab to the middle.
- * setScrollOffset passes paging progress through to the strip, and tab clicks switch the pager
- * given to setViewPager.
+ * setCurrent updates the selection and, unless the pager is still moving, puts the indicator on the
+ * tab and scrolls the tab to the middle. setScrollOffset moves the indicator and the row together
+ * with the paging progress, and tab clicks switch the pager given to setViewPager.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -30,6 +30,19 @@
 
     private int currentPosition = 0;
 
+    // Where the indicator and the row stand: a tab and the fraction of the way to the next one.
+    private int pagingPosition = 0;
+    private float pagingOffset = 0;
+
+    // True once a caller has passed paging progress to setScrollOffset.
+    private boolean progressReported = false;
+
+    // True only while a tab click is handing its page to the pager.
+    private boolean tapPaging = false;
+
+    // The row has to be scrolled again as soon as the tabs have been laid out.
+    private boolean scrollAfterLayout = false;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -61,9 +74,11 @@
             currentPosition = position;
             // The indicator position is set before the tabs exist; the strip draws it once
             // children have been added.
-            tabStrip.setScrollOffset(position, 0);
+            placeAt(position, 0);
 
             populateTabs();
+            // The new tabs have no geometry yet, so this normally waits for the next layout.
+            scrollRow();
         }
     }
 
@@ -88,9 +103,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the stored position so the selected tab is scrolled into place after
-        // attaching.
+        // attaching. An offset left over from a swipe cut short by detaching no longer counts.
         if (adapter != null) {
+            pagingOffset = 0;
             setCurrent(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view has moved; onLayout follows in the same pass.
+        scrollAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when a scroll is due, so that other layout passes keep a row the user has dragged.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollRow();
         }
     }
 
@@ -100,34 +133,55 @@
         if (current < 0 || current >= count) return;
         currentPosition = current;
 
-        // 设置position左坐标和右坐标
-        for (int j = 0; j < tabStrip.getChildCount(); j++) {
-            if (current == j) {
-                tabStrip.setScrollOffset(j, 0);
-                // setSelected on a ViewGroup also passes the state to its children, such as the
-                // title text.
-                tabStrip.getChildAt(j).setSelected(true);
-            } else {
-                tabStrip.getChildAt(j).setSelected(false);
-            }
-        }
-        scrollToTab(current);
-    }
-
-    private void scrollToTab(int tabIndex) {
+        for (int j = 0; j < count; j++) {
+            // setSelected on a ViewGroup also passes the state to its children, such as the
+            // title text.
+            tabStrip.getChildAt(j).setSelected(current == j);
+        }
+
+        // A moving pager keeps reporting progress until it rests on the page; jumping to the tab
+        // now would only be undone by the next report.
+        if (isPagerMoving()) return;
+        placeAt(current, 0);
+    }
+
+    private boolean isPagerMoving() {
+        // A click selects its page before any progress is reported. Without a caller that reports
+        // progress nothing would move the row later, so the click does not count then.
+        return pagingOffset > 0 || (tapPaging && progressReported);
+    }
+
+    private void placeAt(int position, float positionOffset) {
+        pagingPosition = position;
+        pagingOffset = positionOffset;
+        tabStrip.setScrollOffset(position, positionOffset);
+        scrollRow();
+    }
+
+    private void scrollRow() {
         final int tabCount = tabStrip.getChildCount();
-        if (tabCount < 0 || tabIndex < 0 || tabIndex >= tabCount) {
+        if (pagingPosition < 0 || pagingPosition >= tabCount) {
             return;
         }
-
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // Puts the tab's centre at the view's centre: a tab at left 600 and 120 wide in a
-            // 400px view gives 600 - (200 - 60) = 460; HorizontalScrollView clamps values outside
-            // its scroll range.
-            int scrollX = selectedChild.getLeft() - (getWidth() / 2 - selectedChild.getMeasuredWidth() / 2);
-            scrollTo(scrollX, 0);
-        }
+        if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            scrollAfterLayout = true;
+            return;
+        }
+
+        int scrollX = getCentredScrollX(pagingPosition);
+        if (pagingOffset > 0 && pagingPosition + 1 < tabCount) {
+            int nextScrollX = getCentredScrollX(pagingPosition + 1);
+            scrollX += Math.round((nextScrollX - scrollX) * pagingOffset);
+        }
+        // HorizontalScrollView clamps values outside its scroll range.
+        scrollTo(scrollX, 0);
+    }
+
+    private int getCentredScrollX(int tabIndex) {
+        // Puts the tab's centre at the view's centre: a tab at left 600 and 120 wide in a
+        // 400px view gives 600 - (200 - 60) = 460.
+        View tab = tabStrip.getChildAt(tabIndex);
+        return tab.getLeft() - (getWidth() / 2 - tab.getMeasuredWidth() / 2);
     }
 
     @Override
@@ -138,7 +192,9 @@
                     // Taps on tabs beyond the pager adapter's count are ignored; onClick only
                     // moves the pager and does not call setCurrent itself.
                     if (i < viewPager.getAdapter().getCount()) {
+                        tapPaging = true;
                         viewPager.setCurrentItem(i, true);
+                        tapPaging = false;
                     }
                 }
             }
@@ -146,7 +202,8 @@
     }
 
     public void setScrollOffset(int position, float positionOffset) {
-        tabStrip.setScrollOffset(position, positionOffset);
+        progressReported = true;
+        placeAt(position, positionOffset);
     }
 
     public void setViewPager(ViewPager pager) {
